When the card list looks wrong, the device log says nothing about why. A load that delivers a null list is indistinguishable from one that delivers no cards. A list state other than 1, 2 or 3 is accepted silently. A card of a type the list does not know, or a category card that allows no category, is bound without a trace. Please make these cases show up in the log with enough detail to find the row or load involved, and record each normal load briefly. Scrolling must not flood the log, and nothing on screen may change.

The adapter makes several quiet decisions about odd input, and none leaves a trace. addAll clears the rows when mode is 1, appends the incoming list if it is not null, and calls notifyDataSetChanged either way. setType stores whatever number it is given. The switch that picks the label ends after case 3 with no default, so an unknown card type simply falls through. Whoever looks at an empty list or an odd label has to guess whether the data, the paging or the state is to blame.

The load is the first thing to record. CardPackActivity passes its current page as the mode and then checks whether getCount() is 0, so a null list on page 1 and an empty list on page 1 lead to the same empty result there. I want those two told apart: a warning for null, and a debug line with mode, received count and resulting row count for a real list. The comment on addAll says a null list only triggers a refresh, which stops being the whole truth, so I reword it.

Take ten rows and a call addAll(2, null). Today the ten rows stay, the view refreshes and the log is silent. With the change the rows and the refresh are the same, and the log gets the warning "addAll: null list, mode=2, rows=10". If a list of three cards arrives with mode 1 instead, the debug line reads "addAll: mode=1, received=3, rows=3". A null list with mode 1 still empties the adapter, and the warning then reports rows=0, which is exactly the hint needed for an unexpectedly blank page.

For setType I only warn when the value lies outside 1 to 3, and I still store it. Rejecting or clamping it would alter what the rows show, which is a separate decision. So setType(4) keeps its effect and additionally writes "setType: unknown list state 4, expected 1, 2 or 3". The three valid values stay silent, because they are ordinary tab or page choices, most likely, and logging them would add noise without answering a question.

The two row problems belong where the label is chosen, since that is the code that knows which types it can handle. A default branch reports an unknown type with its position, and the category case reports when tipStr is still empty just before the label is set, which leaves the bare prefix "限品类：" on screen. The default branch sets no text. A reused row therefore probably keeps the label of the card it held before, and the message says that the label text is not set. Choosing a fallback text would be a visible change, so I leave it out.

Checking the cards in addAll instead would avoid repeated messages, but it would copy the switch's knowledge of types into a second place and would miss rows handed to the constructor. The price of logging during binding is that a ListView binds the same row again and again as the user scrolls. I therefore remember the messages already written in a set and log each one once. The messages contain the position, so two bad rows give two warnings, and the set can grow no faster than the number of bad rows.

That memory has to be reset at some point, because after a reload position 7 may hold a different card with the same fault. Mode 1 is the natural moment, as it is where the rows themselves are cleared. Appending only adds rows at the end, so earlier positions keep their meaning and the set can stay. Everything here runs on the main thread as far as adapter use goes, so a plain HashSet is enough. I keep the order id out of the messages: position and type are sufficient to find the card, and a log is a poor place for customer order data.

A test needs a captured Android log, for instance through Robolectric if the project has it, which still has to be checked. It should pin down that binding a card of type 9 at position 0 twice gives one warning, and that a mode 1 load followed by another bind gives a second. It should also cover addAll with null and with an empty list, setType with 0, 3 and 4, and a category card with an empty tipStr, asserting that its label is still "限品类：".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,16 @@
 import com.dralatec.happylearn.model.bean.CardInfo;
 import com.dralatec.happylearn.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPackListAdapter extends BaseAdapter {
+    private static final String TAG = "CardPackListAdapter";
+    /**
+     * Row warnings already logged since the last reload, so that rebinding does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     private Context mContext;
     private List<CardInfo> mDatas;
     /**
@@ -43,20 +51,38 @@
 
     /**
      * Mode 1 replaces the rows and other modes append, in place, to the list the constructor
-     * received. A null list only triggers a refresh.
+     * received. A null list adds no rows; it is logged as a warning and the view still refreshes.
      */
     public void addAll(int mode, List<CardInfo> mDatas) {
         if (mode == 1) {
             this.mDatas.clear();
+            // The positions named in earlier warnings now belong to other cards.
+            reportedWarnings.clear();
         }
         if (mDatas != null) {
             this.mDatas.addAll(mDatas);
+            Log.d(TAG, "addAll: mode=" + mode + ", received=" + mDatas.size() + ", rows=" + this.mDatas.size());
+        } else {
+            Log.w(TAG, "addAll: null list, mode=" + mode + ", rows=" + this.mDatas.size());
         }
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "setType: unknown list state " + type + ", expected 1, 2 or 3");
+        }
         this.type = type;
+    }
+
+    /**
+     * Logs a problem found while binding a row. Rows are bound again on every scroll, so each
+     * message is written only once until the next reload.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -110,6 +136,10 @@
                 if ("1".equals(cardInfo.getForVip())) {
                     tipStr += (TextUtils.isEmpty(tipStr) ? "开通会员" : "、开通会员");
                 }
+                if (TextUtils.isEmpty(tipStr)) {
+                    warnOnce("getView: card at position " + position + " allows no category, forLesson="
+                            + cardInfo.getForLesson() + ", forVip=" + cardInfo.getForVip());
+                }
                 mHolder.tv_type.setText("限品类：" + tipStr);
                 break;
             case 2:
@@ -132,6 +162,10 @@
             case 3:
                 mHolder.tv_type.setText("限品类：VIP视频");
                 break;
+            default:
+                warnOnce("getView: unknown card type " + cardInfo.getType() + " at position " + position
+                        + ", label text not set");
+                break;
         }
 
         // The label is enabled only for card type 2 in state 1. A disabled view does not deliver
